When a user turns off select-all, updateSelectMediaInfosByAllSelect empties the whole selection, even though the caller passes the list that the action concerns. Items chosen from another list are lost as well, and the user has to pick them again. Callers should be able to ask for a deselect-all that drops only the items in the list they pass. Everything else should stay selected, and the date entries should still match the remaining items. This must be opt-in: existing two-argument calls keep clearing everything, and selecting all works as before.

updateSelectMediaInfosByAllSelect takes a dataSource and an enableAll flag. When enableAll is true, it walks the MediaInfo entries of dataSource. When enableAll is false, it calls clear() on selectDateCategory and selectMediaList and never looks at dataSource. The two directions therefore have different scopes: selecting is limited to the list passed in, while deselecting reaches everything. The comment in that branch says so openly, so this is a deliberate default, but a caller has no way to ask for anything narrower.

The selection outlives any single list. CameraAlbumDataManager and LocalAlbumDataManager are objects that extend this class, and BaseChildAlbumFragment picks its dataManager according to its parent fragment. Several child fragments therefore probably share one selection while each passes its own dataSource. In that arrangement, a deselect-all in one child also discards what was chosen in another. Whether a given screen wants that is a decision for the screen, so the scope should be something the caller can choose.

I add a third parameter, onlyInSource, with a default of false. BaseChildAlbumFragment calls the method with dataSource and enableAll only, so that call still compiles and still reaches the two clear() calls. Making the narrower scope the default would be simpler to describe, but it would silently change what that call does. A separate method would also work, yet it would split one toggle into two entry points, and both would have to announce the new count. With a parameter, both kinds of deselect run on to the same event that tells listeners the count. The flag has no meaning when enableAll is true, so that path ignores it, and the parameter's KDoc says that it concerns deselecting.

The delicate part is selectDateCategory. The class comment states that group and select-all updates add one date entry per selected item, so a date can occur several times and its count follows the chosen items of that day. A scoped deselect must therefore take away one entry per removed item, not every entry of that date. It must also leave the dates alone when an item was not selected in the first place. I put this rule in a private helper, removeSelectedMediaInfos, which removes a date entry only when selectMediaList.remove returns true.

Take a selection of p1, p2 and v1 dated D and v2 dated E, with date entries [D, D, D, E], and a dataSource holding v1 and v2. Today, passing enableAll as false leaves both lists empty. With onlyInSource set to true, removing v1 turns the dates into [D, D, E], and removing v2 turns them into [D, D]. The selection is then p1 and p2, and the dates still hold one entry for each of them. Without the third argument, both lists end up empty as they do now.

A second case shows why the return value of remove matters. Suppose p1 and v1 are selected, both dated D, so the dates are [D, D], and dataSource holds v1 and an unselected v3 that is also dated D. The new code removes v1 and one D, then finds that v3 is not in the selection and leaves the dates at [D]. If the date were removed unconditionally, v3 would take the last D away while p1 is still selected.

dataSource is a MutableList<Any>, so it can contain entries that are not MediaInfo. The scoped branch passes it through filterIsInstance<MediaInfo>(), as the selecting branch does, and other entries are skipped. An item that appears twice in dataSource but once in the selection costs only one date entry, because the second remove returns false. Matching relies on the equality of MediaInfo. If different lists can hold unequal objects for the same file, such an item would stay selected, so that equality still has to be checked.

Tests should pin down both worked cases, including the exact contents of selectDateCategory. They should also cover a dataSource with no selected items, which must leave both lists unchanged, and a dataSource that covers the whole selection, which must empty both. One more test should call the method with two arguments and confirm that items outside dataSource are still cleared. The class comment and the comment in the deselect branch both need new wording, since clearing everything becomes the default and not the only outcome.

@@ -4,8 +4,9 @@
  * values. Group and select-all updates add one date entry per selected item, so a date can repeat
  * and its count follows how many items of that day are chosen. Single, group and select-all
  * updates report the result through callbacks or an UpdateSelectNumberEvent, while
- * updateSelectDateCate changes date entries alone. The release methods empty either the selection
- * or the sources.
+ * updateSelectDateCate changes date entries alone. Deselect-all empties the whole selection unless
+ * the caller limits it to the items of the given source list. The release methods empty either the
+ * selection or the sources.
  */
 package com.solvafen.gallery.base
 
@@ -112,9 +113,14 @@
      * 编辑-选择全选时
      * @param dataSource:媒体信息
      * @param enableAll:是全选还是全部取消选择
-     * 功能：选择指定范围的所有条目
-     */
-    fun updateSelectMediaInfosByAllSelect(dataSource: MutableList<Any>, enableAll: Boolean) {
+     * @param onlyInSource:取消选择时是否只取消dataSource中的条目，默认false表示清空全部选择
+     * 功能：选择指定范围的所有条目，或者取消选择
+     */
+    fun updateSelectMediaInfosByAllSelect(
+        dataSource: MutableList<Any>,
+        enableAll: Boolean,
+        onlyInSource: Boolean = false
+    ) {
         if (enableAll) {
             // Entries of the mixed source list that are not MediaInfo are skipped.
             for (item in dataSource.filterIsInstance<MediaInfo>()) {
@@ -126,9 +132,15 @@
                 }
             }
         } else {
-            // Deselect-all clears the whole selection, not only the items found in dataSource.
-            selectDateCategory.clear()
-            selectMediaList.clear()
+            if (onlyInSource) {
+                // Items selected from other lists stay selected and keep their date entries.
+                removeSelectedMediaInfos(dataSource.filterIsInstance<MediaInfo>())
+            } else {
+                // By default deselect-all clears the whole selection, not only the items found in
+                // dataSource.
+                selectDateCategory.clear()
+                selectMediaList.clear()
+            }
         }
 
         // Listeners learn the new count through this event instead of a callback.
@@ -176,6 +188,21 @@
     }
 
     /**
+     * Deselects only the given items, matching by list equality. Each item that was really
+     * selected takes one date entry with it, and an item that was not selected changes neither
+     * list.
+     */
+    private fun removeSelectedMediaInfos(mediaInfos: List<MediaInfo>) {
+        for (mediaInfo in mediaInfos) {
+            if (selectMediaList.remove(mediaInfo)) {
+                // Only the first matching entry goes, e.g. [D, D, E] becomes [D, E] for one item
+                // dated D.
+                selectDateCategory.remove(mediaInfo.dateYmd)
+            }
+        }
+    }
+
+    /**
      * Clears both selection lists together so that items and date entries stay in step.
      */
     fun releaseSelectData() {
